The home menu can only reveal its used-car and depreciation calculator entries, never take them back. If the account or its permissions change while the view stays on screen, running init again leaves an entry visible that the current user should no longer be offered.

Give the code that hosts the menu a way to bring both entries in line with the current user at any time: show and wire the ones that user may open, and hide the others. Eligibility rules, click behaviour and tracking stay the same, and init itself must keep behaving as it does today.

The present init is a one-way operation. When isSingaporeCode rejects the user's country code it returns at once, and when Permissions.allowedToPartnerAndDealersAuctions() is false it skips the used-car block. The only value it ever assigns to an entry's visibility is View.VISIBLE. That is enough for a view that is set up once for one user, but it gives no way back when the answer to either check changes later.

Take a Singapore user with the auctions permission. Under the present lines init sets both usedCarMenu and depreciationCalcMenu to View.VISIBLE and gives each a click listener. Now suppose the same view outlives a switch to a user whose country code isSingaporeCode rejects. A second init call reaches the early return, so both entries stay visible and clickable, although a freshly built menu would not reveal them for that user. With the new refresh method, isSingapore is false for the second user, so both else branches run and both entries become View.GONE.

A second example concerns only the permission. The user stays in Singapore but loses the auctions permission. Calling init again skips the used-car block and leaves that entry visible from the first call, while the depreciation entry is simply revealed again. Calling refresh instead sets usedCarMenu to View.GONE and keeps depreciationCalcMenu visible, because the calculator needs nothing beyond the country check.

The obvious shortcut is to make init itself hide the entries when a check fails. I decide against it because init currently leaves the entries untouched in those cases, so whatever visibility the layout gives them survives. A layout that deliberately shows an entry from the start would suddenly lose it for other users, and existing callers have not asked for that. A separate method leaves the choice with the host, and a comment at the country check in init says that hiding is the job of refresh.

I also consider refreshing automatically, for example whenever the view is attached or its window becomes visible. That would hide entries for hosts that rely on init leaving them alone, and it could run before the menu fields are assigned. The view also has no signal in these lines that tells it when the account changes. The host is probably the one that knows, so an explicit call is the more predictable option.

Hiding alone is not sufficient, because refresh must also work in the other direction. If init runs first for an ineligible user, it neither reveals the entries nor attaches a listener to them. Setting only the visibility for a later eligible user would then produce entries that do nothing when tapped. I therefore move the two reveal-and-wire blocks into showUsedCarMenu and showDepreciationCalcMenu, and both init and refresh call these. An entry is then wired in the same way whichever method reveals it, and the click code exists only once.

The move must not alter what a click does. The used-car listener still calls sendTrack with "viewed_used_cars" and "used_car_auctions" first, then broadcasts the "switch_tab" intent with its two extras, including 1000 for "inner_tab_position". The code stays inside apply on the menu item, so context resolves exactly as it does now. The depreciation block keeps its body and only gains a function around it. In init the order also holds: the used-car entry is handled first, then the calculator.

Calling refresh repeatedly for an eligible user calls setClickListener each time. A second init call already does that today, and the listener is probably replaced and not accumulated, though this is worth confirming in HomeMenuItem. A hidden entry keeps its old listener, which is harmless because a view that is View.GONE receives no taps. If a menu field is null, the safe calls skip it in both directions, so I extend the field comment to mention refresh as well.

In refresh I read the user property once and keep the result of the country check in isSingapore, so both entries are judged against the same user. A missing user passes a null country code, just as in init. The permission is only queried when the country check passes, which also matches init. I expect Permissions to reflect the current account at the time of the call, but that still has to be checked on its side. The method is open and public, so it adds to the class without affecting how HomeMenuView_ builds the view.

A test should pin down the transitions more than the single states. It should go from an eligible user to one outside Singapore and expect both entries gone, then go back and expect both visible with working clicks. It should drop only the permission and expect only the used-car entry to disappear. It should also call init for an ineligible user and check that neither entry's visibility changes, since that is the behaviour I promise to preserve.

@@ -4,7 +4,8 @@
  * other countries, leaving both entries at their layout visibility. The used-car entry also needs
  * the partner and dealer auctions permission and switches tabs through a local broadcast. The
  * depreciation entry always opens its calculator screen, and both clicks send a tracking event
- * before acting.
+ * before acting. init only ever reveals entries; refresh applies the same rules again later and
+ * also hides an entry that the current user may not open.
  */
 package sg.talbenia.dealers.ui.home.menu
 
@@ -28,8 +29,8 @@
 open class HomeMenuView : LinearLayout {
 
 	/**
-	 * Exposed as a plain field so it can be assigned directly; if it is left null, init skips this
-	 * entry silently.
+	 * Exposed as a plain field so it can be assigned directly; if it is left null, init and
+	 * refresh skip this entry silently.
 	 */
 	@JvmField
 	var usedCarMenu: HomeMenuItem? = null
@@ -45,26 +46,34 @@
 	open fun init() {
 		val user = user
 		// A missing user passes a null country code to isSingaporeCode.
+		// Entries keep their visibility on this early return; hiding them is the job of refresh.
 		if (!isSingaporeCode(user?.countryCode)) {
 			return
 		}
 		if (Permissions.allowedToPartnerAndDealersAuctions()) {
-			usedCarMenu?.apply {
-				visibility = View.VISIBLE
-				setClickListener(View.OnClickListener {
-					sendTrack("viewed_used_cars", "used_car_auctions")
-					// The action string is also used as the extra key for the target tab id;
-					// HomePopularCategoryView sends the same extras for non-Indonesian users.
-					val intent = Intent("switch_tab")
-					intent.putExtra("switch_tab", R.id.action_tab_my_cars)
-					intent.putExtra("inner_tab_position", 1000)
-					val bm = LocalBroadcastManager.getInstance(context)
-					bm.sendBroadcast(intent)
-				})
-			}
-
+			showUsedCarMenu()
 		}
 		// Unlike the used-car entry, this one needs no permission beyond the Singapore check.
+		showDepreciationCalcMenu()
+	}
+
+	private fun showUsedCarMenu() {
+		usedCarMenu?.apply {
+			visibility = View.VISIBLE
+			setClickListener(View.OnClickListener {
+				sendTrack("viewed_used_cars", "used_car_auctions")
+				// The action string is also used as the extra key for the target tab id;
+				// HomePopularCategoryView sends the same extras for non-Indonesian users.
+				val intent = Intent("switch_tab")
+				intent.putExtra("switch_tab", R.id.action_tab_my_cars)
+				intent.putExtra("inner_tab_position", 1000)
+				val bm = LocalBroadcastManager.getInstance(context)
+				bm.sendBroadcast(intent)
+			})
+		}
+	}
+
+	private fun showDepreciationCalcMenu() {
 		depreciationCalcMenu?.apply {
 			visibility = View.VISIBLE
 			setClickListener(View.OnClickListener {
@@ -72,6 +81,24 @@
 				DepreciationCalculationActivity_.intent(context).start()
 						.withAnimation(R.anim.slide_from_right, R.anim.slide_to_left)
 			})
+		}
+	}
+
+	/**
+	 * Applies the rules of init to the current user again, for use after the account or its
+	 * permissions change. Unlike init, it also hides an entry that this user may not open.
+	 */
+	open fun refresh() {
+		val isSingapore = isSingaporeCode(user?.countryCode)
+		if (isSingapore && Permissions.allowedToPartnerAndDealersAuctions()) {
+			showUsedCarMenu()
+		} else {
+			usedCarMenu?.visibility = View.GONE
+		}
+		if (isSingapore) {
+			showDepreciationCalcMenu()
+		} else {
+			depreciationCalcMenu?.visibility = View.GONE
 		}
 	}
 
